The tests for the historical order detail service seed a second order (O2) and a second client (CLI2), but never read or delete them. Nothing would catch a query that ignores the client or the order. The read of origin header 1 with no detail number is not covered, and neither is the export of origin header 0. A delete is only tried for a detail in origin header 0. The wanted outcome is tests that prove every read, export and delete stays within the requested client, order and origin header, since these rows are bank history.

The test class seeds five rows through `detalles`. Three belong to CLI1 O1: details 2 and 1 in origin header 0, and detail 3 in origin header 1. The other two are CLI1 O2 detail 1 with amount 99 and CLI2 O1 detail 1 with amount 77. Those last two rows are clearly decoys, but only one assertion touches them. The baja test counts rows and so notices that CLI2's detail survives a CLI1 delete. No read ever asks for them, and no read checks that they stay out of a CLI1 O1 answer beyond a size of 2.

That matters because the read keys are easy to drop from a WHERE clause. The service probably filters on client, order, origin header and detail. Suppose it forgot the client filter. The read `datos("CLI1", "NOM", "O1", "1", null, "usu1")` would then return two rows, CLI1's amount 10 and CLI2's amount 77. The existing detail lookup asks for detail 3, which only CLI1 O1 has, so it would still pass. The same goes for the order key. So I want reads for CLI2 O1 and for CLI1 O2 that each expect exactly one row with the seeded amount, 77 and 99. I also want a detail-only read of detail 1 in CLI1 O1 that expects one row with amount 10. That last case is where both decoys share its detail number.

The first test also never reads origin header 1 through the null-detail path. It only reaches detail 3 by number. The export read is checked only for origin header 1. I add a test that reads `null, 1` and expects one row: detail 3, amount 30. It then exports origin header `"0"` and expects two rows. Today, a service that ignored the origin header on export would still return one row for header 1 only if it happened to filter something else. With header 0, such a service would return 3 instead of 2, and the test would now see it.

Delete has the same gap. baja takes only the detail code after client, name and order. The one case deletes detail 1, which lives in origin header 0. I add a delete of detail 3, which sits in origin header 1, and expect `"OK"` and 1 plus zero remaining CLI1 O1 rows with COD_DETALL = 3. Then I delete CLI2 O1 detail 1 and expect `"OK"` and 1 again. After both deletes the table holds 5 − 2 = 3 rows. CLI2 has none left, and CLI1 still has two rows with detail 1, in O1 and O2. If the delete ignored the client, it would also take CLI1 O1 detail 1. The CLI1 count would drop to 1 and the total to 2, and the assertions would catch that. Each delete gets its own `cs.commitBD()`, as in the existing baja test, so the counts read committed data.

The new cases repeat the cast `(TLCLNeInfDetalleOrdenHistorico) filas.elementAt(i)` many times, so I add a small private helper `fila(Vector, int)` next to `datos`. I leave the existing casts in the first test untouched; rewriting working assertions adds nothing to this purpose. The helper sits beside `datos` because both shape service data for the assertions.

I considered folding the isolation checks into the two existing tests. I chose separate tests instead. A failure then names what leaked: a client or order mix-up, an origin header mix-up, or a delete that reached too far. It does not get buried behind the ordering checks already there. Each test calls `detalles()` itself, as the existing ones do, so they do not depend on run order.

Some edge cases shape the expectations. The detail-only read passes `null` for the origin header, exactly as the existing detail-3 read does, so I rely only on behaviour the class already exercises. For the export I pass the origin header as a string, `"0"`, matching the existing `"1"` argument. I make no claim about deleting a missing detail or an empty result, because nothing in this class pins those down and I would only be guessing at the service's answer.

The file's header comment describes what the seed is for and what the tests establish. I extend it to say that reads and deletes keep to the requested client and order and that baja works outside origin header 0. I also extend the class Javadoc, so neither comment undersells the coverage.

Nothing here changes a service call or a seeded row. Every call already appears in the file in the same shape: `execute`, `executeExportacion`, `baja`, `valor` and `cs.commitBD`. So the tests need no new imports. The `3L` and `2L` count expectations follow the existing `4L` and `0L` style for `valor`.

@@ -2,8 +2,10 @@
  * Reads and deletes the details of a historical order in TTLBHDOR. detalles seeds CLI1 order O1
  * with details 2 and 1 in origin header 0 and detail 3 in origin header 1, plus O2 and CLI2 rows.
  * A read with a null detail lists one origin header's details in detail order, and a detail number
- * alone finds that detail in any origin header. baja deletes one detail and leaves the table
- * unchanged when the detail code is not numeric.
+ * alone finds that detail in any origin header. Every read and delete keeps to the client and order
+ * asked for, so the O2 and CLI2 rows never leak into CLI1 O1 and are never deleted with it. baja
+ * deletes one detail, also one outside origin header 0, and leaves the table unchanged when the
+ * detail code is not numeric.
  */
 package tlcl.servicios.ordenes;
 
@@ -22,7 +24,8 @@
 import tlcl.modelo.inf.or.TLCLNeInfDetalleOrdenHistorico;
 
 /**
- * The details of a historical order (TTLBHDOR): read by origin header or detail, and deleted.
+ * The details of a historical order (TTLBHDOR): read by origin header or detail, exported, and
+ * deleted, always within the client and order asked for.
  */
 class TLCLSvConsultaDetalleOrdenHistoricoTest extends PruebaBD {
 
@@ -36,6 +39,10 @@
 
 	private static Vector datos(Object... valores) {
 		return new Vector(Arrays.asList(valores));
+	}
+
+	private static TLCLNeInfDetalleOrdenHistorico fila(Vector filas, int i) {
+		return (TLCLNeInfDetalleOrdenHistorico) filas.elementAt(i);
 	}
 
 	@Test
@@ -61,6 +68,41 @@
 	}
 
 	@Test
+	void leeSoloLosDetallesDelClienteYDeLaOrdenPedidos() throws Exception {
+		detalles();
+
+		// CLI2 shares order O1 and detail 1 with CLI1, but only its own amount 77 comes back.
+		Vector cli2 = new TLCLSvConsultaDetalleOrdenHistorico(cs).execute(datos("CLI2", "NOM", "O1", null, 0, "usu1"));
+		assertEquals(1, cli2.size());
+		assertEquals(1, fila(cli2, 0).idDetalle);
+		assertEquals(77.0, fila(cli2, 0).importe, 0.001);
+
+		// Order O2 of CLI1 has its own detail 1, amount 99.
+		Vector o2 = new TLCLSvConsultaDetalleOrdenHistorico(cs).execute(datos("CLI1", "NOM", "O2", null, 0, "usu1"));
+		assertEquals(1, o2.size());
+		assertEquals(99.0, fila(o2, 0).importe, 0.001);
+
+		// Detail 1 alone in CLI1 O1 is the seeded 10, not the 99 of O2 nor the 77 of CLI2.
+		Vector uno = new TLCLSvConsultaDetalleOrdenHistorico(cs).execute(datos("CLI1", "NOM", "O1", "1", null, "usu1"));
+		assertEquals(1, uno.size());
+		assertEquals(10.0, fila(uno, 0).importe, 0.001);
+	}
+
+	@Test
+	void leeYExportaCadaCabeceraDeOrigenPorSeparado() throws Exception {
+		detalles();
+
+		// Origin header 1 holds only detail 3.
+		Vector cabecera1 = new TLCLSvConsultaDetalleOrdenHistorico(cs).execute(datos("CLI1", "NOM", "O1", null, 1, "usu1"));
+		assertEquals(1, cabecera1.size());
+		assertEquals(3, fila(cabecera1, 0).idDetalle);
+		assertEquals(30.0, fila(cabecera1, 0).importe, 0.001);
+
+		// The export read of origin header 0 finds details 1 and 2, not detail 3 of origin header 1.
+		assertEquals(2, new TLCLSvConsultaDetalleOrdenHistorico(cs).executeExportacion(datos("CLI1", "NOM", "O1", "0", "usu1")).size());
+	}
+
+	@Test
 	void bajaBorraSoloElDetalleDeLaOrdenYUnCodigoNoNumericoNoBorraNada() throws Exception {
 		detalles();
 
@@ -79,4 +121,26 @@
 		// The failed call deleted nothing: there are still 4 rows.
 		assertEquals(4L, valor("SELECT COUNT(*) FROM TTLBHDOR"));
 	}
+
+	@Test
+	void bajaBorraElDetalleDeOtraCabeceraYSoloDelClienteIndicado() throws Exception {
+		detalles();
+
+		// Detail 3 sits in origin header 1 and is deleted all the same.
+		Vector tres = new TLCLSvConsultaDetalleOrdenHistorico(cs).baja(datos("CLI1", "NOM", "O1", "3", "usu1"));
+		cs.commitBD();
+		assertEquals("OK", tres.elementAt(0));
+		assertEquals(1, tres.elementAt(1));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TTLBHDOR WHERE COD_CLIECASH = 'CLI1' AND COD_IDORDEN = 'O1' AND COD_DETALL = 3"));
+
+		// Deleting detail 1 of CLI2 O1 leaves detail 1 of CLI1 O1 and of CLI1 O2 in place.
+		Vector cli2 = new TLCLSvConsultaDetalleOrdenHistorico(cs).baja(datos("CLI2", "NOM", "O1", "1", "usu1"));
+		cs.commitBD();
+		assertEquals("OK", cli2.elementAt(0));
+		assertEquals(1, cli2.elementAt(1));
+		// Five seeded rows minus the two deleted details leaves 3.
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TTLBHDOR"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TTLBHDOR WHERE COD_CLIECASH = 'CLI2'"));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TTLBHDOR WHERE COD_CLIECASH = 'CLI1' AND COD_DETALL = 1"));
+	}
 }
